Opening a category that has no subcategories gives a poor result today. If the "SubCategory" extra holds an empty JSON array, the user sees only the title and a blank area, with no hint whether something is loading, broken or simply empty. If the extra holds the JSON literal null, the screen crashes while it decodes the extra. Both cases, and a missing extra, should instead open the screen normally and tell the user in plain words that there are no subcategories. Categories that do have subcategories must look and behave as they do now.

The screen has one input that matters, the "SubCategory" extra, and one output, the rows that SubCategoryInfoAdapter draws. The present code treats every input as if it led to at least one row. It decodes the extra into subCategoryData and passes that list to the adapter, and no branch asks whether the list has anything in it. A category without subcategories is an ordinary state of the data, so the screen needs an answer for it.

There are two separate causes behind the two symptoms. The blank area comes from viewInitialization, which sets the adapter on recyclerView_category and stops there, so a list of size zero produces no rows and no explanation. The crash comes from the decode. Gson's fromJson returns a Java null when the text is the JSON literal null, and the code then casts that result to a non-null List. The check on mSubCategoryData does not help, because the extra itself is a perfectly good four-character string.

That second input is realistic. The category adapter starts this activity with putExtra("SubCategory", json), and json is probably the output of Gson for the subcategory list of the tapped category. Gson serializes a null reference to the text null, so a category whose list is absent from the server response would arrive here in exactly that form. How json is built still has to be checked on that side, but this screen should accept the value in any case, since it means the same thing as an empty list.

For the decode, I ask fromJson for a nullable list of SubCategoryBean and fall back to a new ArrayList when it returns null. This replaces the detour through Any and the unchecked cast, and the type now says that null is possible. The fallback is the same kind of empty list that the field starts with, so a missing extra, a null literal and an empty array all reach the view code as one state. I do not catch syntax errors: text that is not valid JSON is a programming mistake in the sender, and reporting it as an empty category would hide the mistake.

For the message, the obvious alternative is a TextView in the layout file whose visibility is toggled. That would spread the change over the layout as well, while the activity can do the job alone with addContentView, which places a second view over the one that setContentView installed. I build a TextView in code and centre it with FrameLayout.LayoutParams. The view is created only when the list is empty, so a filled category carries no extra view. Another option is a special row inside the adapter, but then the adapter would have to report an item that is not a subcategory, which is a worse fit.

The RecyclerView becomes INVISIBLE in the empty case, not GONE. With GONE, any view positioned relative to the list could move, whereas INVISIBLE keeps its space. The adapter is still set in both cases, so the list is always in a consistent state. The message is a plain TextView without a click listener, so it does not consume touches, and BackBtn keeps working even if the two happened to overlap on a very small window. A rotation that recreates the activity builds a fresh content view, so the message is added once per instance and never stacks up.

Some example values make the difference concrete. With the extra set to null as JSON text, the present cast throws and the screen never appears; under the new code subCategoryData is an empty list and the user reads "No subcategories available". With an empty array, the present code gives the adapter zero elements and leaves a blank area; the new code gives it the same zero elements and adds the message. With an array of one empty object, both versions give the adapter one SubCategoryBean, and the new branch is skipped, so the list stays visible.

One limit is the language of the message. The title comes from cached labels when they exist, and I do not know of a label for this sentence, so the text is a single English constant in the activity. It sits in one place, which makes it easy to replace once a translated label is available. The comments also need care: the header should now say that running the decode late would make the screen report an empty category, and the comment on the field should cover the null literal.

A test should launch the activity with four intents: no extra, the null literal, an empty array and an array with one object. The first three should show the message and an invisible RecyclerView, and should not throw. The fourth should show a visible RecyclerView whose adapter has been set, and no message in the view tree. It is also worth pressing BackBtn in the empty state, because that confirms that the overlaid view leaves the rest of the screen usable.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of subcategories passed in as JSON through the "SubCategory" intent extra. onCreate
  * decodes that extra into subCategoryData before viewInitialization hands the list to
- * SubCategoryInfoAdapter, so the decode must run first or the adapter receives the empty default.
+ * SubCategoryInfoAdapter, so the decode must run first or the screen reports an empty category.
+ * A category without subcategories is shown as a short message in place of the list.
  */
 package com.live.poundituser.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,13 @@
 class SubCategoriesInformationActivity : BaseActivity() {
 
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No subcategories available"
+    }
+
     /**
-     * Starts empty so a missing extra yields an empty list rather than null.
+     * Starts empty so a missing extra yields an empty list rather than null. An extra that holds
+     * the JSON literal null yields an empty list as well.
      */
     private var subCategoryData: List<GetCategoryResponse.DataBean.SubCategoryBean> =
         ArrayList()
@@ -52,10 +61,10 @@
             val listType = object :
                 TypeToken<List<GetCategoryResponse.DataBean.SubCategoryBean>>() {}.type
             subCategoryData =
-                gson.fromJson<Any>(
+                gson.fromJson<List<GetCategoryResponse.DataBean.SubCategoryBean>?>(
                     mSubCategoryData,
                     listType
-                ) as List<GetCategoryResponse.DataBean.SubCategoryBean>
+                ) ?: ArrayList() // Gson returns null for the JSON literal null.
 
         }
     }
@@ -74,8 +83,40 @@
         findViewById<TextView>(R.id.txtCategories).text =
             MyApplication.getInstance().getLabelResponse.getSubCategories()
 
-        findViewById<RecyclerView>(R.id.recyclerView_category)!!.adapter =
-            SubCategoryInfoAdapter(this, subCategoryData)
+        showSubCategories()
+    }
+
+    /**
+     * Fills the list, or puts a message in its place when the category has no subcategories.
+     */
+    private fun showSubCategories() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_category)!!
+        recyclerView.adapter = SubCategoryInfoAdapter(this, subCategoryData)
+
+        if (subCategoryData.isEmpty()) {
+            // INVISIBLE keeps the space of the list, so nothing else in the layout moves.
+            recyclerView.visibility = View.INVISIBLE
+            addContentView(
+                createEmptyMessage(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The message lies over the layout. It has no click listener, so touches still reach the
+     * views below it.
+     */
+    private fun createEmptyMessage(): TextView {
+        return TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
 
     }
 
